The custom keyboard fails unhelpfully when something goes wrong while switching key sets. A bad keyboard type shows the keyboard and clears its keys before the crash, leaving it visible and empty. The exception has no message. A key layout that fails to inflate gives no hint of which key set it was. If a layout uses the selection or search id for a view that is not a key, the icon update dies with a bare cast error. Each of these failures should say what went wrong. An invalid type should be rejected before the keyboard's current state is touched.

Today `showKeyboard(type, onlyChange)` does its work in a fixed order. It shows the keyboard when it is hidden and `onlyChange` is false. It then calls `removeAllViews()`, and only after that switches on `type` to pick a layout to inflate. The value of `type` is looked at last. A null type therefore gets through `show(false)` and `removeAllViews()` and only then hits the switch, which throws a NullPointerException with no message. The keyboard is left shown and empty, which is the worst state it can be in. The switch also has no default branch, so anything it does not handle falls through silently with an empty keyboard.

The fix I want is to resolve the layout resource before any side effect. I move the mapping from `KeyboardType` to layout id into a small private helper. It rejects null with an IllegalArgumentException, "Keyboard type must not be null", and returns the id for KEYS, CURSOR and SEARCH. Its default branch throws "Unsupported keyboard type: " followed by the type. The default is unreachable for the three current constants, but it keeps a future constant from silently producing an empty keyboard. Java also needs a return or throw there anyway. `showKeyboard` then calls this helper on its first line and inflates the resolved id with a single call in place of the three-way switch.

Take `showKeyboard(null, false)` on a hidden keyboard. Under the present lines the keyboard becomes visible, loses its views, and the caller gets a message-less NullPointerException. Under the new lines the helper throws "Keyboard type must not be null" before `isVisible()` is even checked. The keyboard stays hidden with whatever views it had. Every current caller passes KEYS, CURSOR or SEARCH, with or without `onlyChange`, and for those the behaviour is the same as today: the same show step, the same removal, the same layout inflated.

I considered the other obvious shape, which is to keep the switch in place and add a null check and a default branch to it. That leaves the validation after `removeAllViews()` and `show(false)`, so an invalid type would still leave a visible, empty keyboard. Resolving first is what makes the failure harmless, not just better labelled.

Inflation itself can fail. An InflateException from one of the three key layouts currently says nothing about which key set was being built. I wrap the inflate call and rethrow an InflateException with the message "Could not inflate the " + type + " keyboard layout", keeping the original as the cause. The exception type stays the same, so anything that catches InflateException still works. Only the message and the added cause layer are new. I cannot cheaply undo the damage in that case, because `inflate(layout, this)` attaches as it goes and the old views are already gone by then. So I add a comment saying the keyboard is left empty after such a failure, rather than pretend it is restored. The existing comment about only one key set being attached, because the old views are removed first, stays true.

The icon updates have a related weakness. `changeSelectionIcon` and `changeSearchIcon` both do `(Key) findViewById(...)`. A missing view is expected and handled, because the null check leaves the icon unchanged, and the comment says so. A view that exists under that id but is not a `Key` makes the cast throw a ClassCastException that only names the classes. It does not say which key the code was looking for. I add a private `findKey(id, name)` helper that looks the view up. It returns null when the view is absent and returns the cast `Key` when the view is one. Otherwise it throws an IllegalStateException such as "The selection view is of type ImageView, but a Key was expected". Both methods use it with "selection" and "search", and their null checks stay as they are. The exception type in that misconfigured case changes from ClassCastException to IllegalStateException. That is the only difference a caller could notice, and it only arises from a broken layout.

I considered validating `mode` in `changeSearchIcon` as well. Today a null mode only crashes when both the key and a registered search exist. Making it fail in every case would change behaviour for calls that currently pass quietly, so I leave that method's logic alone and only swap the lookup.

The new code needs `android.view.InflateException` and `android.view.View` imported. `View` is for the return type of `findViewById` inside the helper. `Key` is probably a `View` subclass, since the file already casts `findViewById` results to it, so the `instanceof` check is sound. Nothing public changes signature. `reset` and `hideKeyboard` are untouched.

A test should pin down several things. `showKeyboard(null, false)` on a hidden keyboard throws IllegalArgumentException and leaves it hidden with its child count unchanged. Each of the three types still inflates exactly one key set. With a layout that puts a plain view under `R.id.selection`, `changeSelectionIcon(true)` throws IllegalStateException naming "selection". With no selection key present, `changeSelectionIcon` still does nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.pelmenix.Helpers.AppReferences;
 import com.pelmenix.R;
@@ -53,6 +55,10 @@
      * @param onlyChange If set to true it only changes the keyboard type without showing it.
      */
     public void showKeyboard(KeyboardType type, boolean onlyChange) {
+        // The layout is resolved first, so an invalid type fails before the keyboard is shown or
+        // its current keys are removed.
+        int layout = getLayoutFor(type);
+
         // Showing happens before the views are replaced, so a hidden keyboard is shown and then
         // filled; with onlyChange the key set is swapped while the keyboard stays hidden.
         if (!onlyChange && !isVisible())
@@ -63,16 +69,34 @@
 
         // Only one key layout is ever attached, because the previous views were removed first;
         // inflating without that removal would stack two key sets.
+        try {
+            LayoutInflater.from(mContext).inflate(layout, this);
+        } catch (InflateException e) {
+            // The older views are already gone at this point, so the keyboard is left empty.
+            throw new InflateException("Could not inflate the " + type + " keyboard layout", e);
+        }
+    }
+
+    /**
+     * Returns the layout resource for the given keyboard type.
+     *
+     * @param type The type of keyboard.
+     * @return The layout resource id.
+     * @throws IllegalArgumentException If the type is null or not supported.
+     */
+    private int getLayoutFor(KeyboardType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Keyboard type must not be null");
+
         switch (type) {
             case KEYS:
-                LayoutInflater.from(mContext).inflate(R.layout.keyboard_keys, this);
-                break;
+                return R.layout.keyboard_keys;
             case CURSOR:
-                LayoutInflater.from(mContext).inflate(R.layout.keyboard_cursor, this);
-                break;
+                return R.layout.keyboard_cursor;
             case SEARCH:
-                LayoutInflater.from(mContext).inflate(R.layout.keyboard_search, this);
-                break;
+                return R.layout.keyboard_search;
+            default:
+                throw new IllegalArgumentException("Unsupported keyboard type: " + type);
         }
     }
 
@@ -93,7 +117,7 @@
     public void changeSelectionIcon(boolean selecting) {
         // The selection key exists only in some layouts, so a null lookup is expected and leaves
         // the icon unchanged.
-        Key selection = (Key) findViewById(R.id.selection);
+        Key selection = findKey(R.id.selection, "selection");
         if (selection != null) {
             if (selecting)
                 selection.setCenterImage("stop");
@@ -103,12 +127,29 @@
     }
 
     /**
+     * Looks up a key of the current layout.
+     *
+     * @param id   The id of the key.
+     * @param name The name of the key, used in the error message.
+     * @return The key, or null if the current layout does not contain it.
+     * @throws IllegalStateException If the view with this id is not a Key.
+     */
+    private Key findKey(int id, String name) {
+        View view = findViewById(id);
+        if (view == null || view instanceof Key)
+            return (Key) view;
+
+        throw new IllegalStateException("The " + name + " view is of type "
+                + view.getClass().getSimpleName() + ", but a Key was expected");
+    }
+
+    /**
      * This method changes the search icon of the keyboard.
      *
      * @param mode The replace mode in search.
      */
     public void changeSearchIcon(SearchWhole.ReplaceType mode) {
-        Key search = (Key) findViewById(R.id.search);
+        Key search = findKey(R.id.search, "search");
         // Icon changes only when a search object is registered; with no search the key keeps its
         // current image.
         if (search != null && AppReferences.getSearch() != null)
